When a member search fails, the screen shows the error image and a warning snackbar, and there is no way to run the same search again. The member has to change the text and type it back, even when the connection has already recovered.

Tapping the error overlay should repeat the search for the text currently entered, with the spinner and the existing loading text showing meanwhile. A failure that is on screen when the member leaves should also be retried once when they return to it. A search that simply finds nobody must not offer a retry or be repeated.

The fragment starts a search in exactly one place, the lambda passed to setOnSearchContextChangeListener. That lambda stores the query in searchQuery and then picks one of three branches: recents for an empty query, the hint for a query shorter than minQueryLength, and a new SearchSpecification otherwise. Because the lambda runs only when the search cell reports a query, nothing else can send the same search a second time.

That matters when a request fails. SearchStateHandler calls showEmptyState with true in one case and false in another, and only true raises the RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED snackbar, so true is the failure signal. In both cases the member sees the error image and the user_search_empty_label text. The overlay has no click behaviour set here, so a failure leaves the member at a dead end until the text changes.

Take the query "abc", whose length of 3 meets the minimum of 3. Under the present lines it sends a specification with query "abc", searchTypes "members" and limit 50. If that request fails, the overlay appears and stays. To try "abc" again the member has to delete a character, which takes the length to 2 and shows the hint, and then type the "c" again. With the new lines a tap on the overlay shows the spinner with the loading label and sends a specification with the same three values, while the text in the field stays as it is.

To make this possible, I move the three-way decision out of the lambda into a private applyQuery that reads searchQuery. The lambda keeps only the assignment and the call. The alternative is to build a second SearchSpecification in the click handler, but then the search type and the limit of 50 would live in two places and could drift apart. With one function, a retried search is the same search by construction.

Reusing the whole decision, rather than only its search branch, also covers an awkward case. The empty branch does not cancel a pending search, so a failure can still arrive after the member has cleared the field, and the error overlay then covers the recents. A tap at that moment runs applyQuery with an empty searchQuery, which submits recentItems again and hides the overlay. For "ab" it brings back the hint. In each case the retry answers the text the member has now and not the text that failed. I leave the missing cancel as it is, because it is a separate question from retrying.

The fragment needs to know whether the overlay currently stands for a failure, since the same views also serve the empty result and the hint. I add a private searchFailed flag and a helper, updateRetryAction, that sets the flag and the overlay's click listener together. Reading the state back from the visibility of errorImage would not work, because showEmptyState(false) makes that image visible as well, and a search without matches would then look like something worth repeating.

showEmptyState passes its showErrorDialog argument straight to the helper. A result with no matches therefore clears any earlier retry, and a failure enables it. The signature stays the same, so SearchStateHandler needs no change. The parameter name now covers slightly more than the snackbar, so I extend the KDoc to mention the tap.

showMessage and showLoader have to withdraw the retry too. RecentRecognitionsHandler calls both of them, so the overlay can be replaced or hidden without any query change. If the flag survived that, a later return to the screen would repeat a search whose error is no longer displayed. The KDoc of showLoader says that it changes only two views, which stops being accurate, so I reword it.

applyQuery clears the retry as its first step. Without that, typing "abcd" after "abc" has failed would leave the old overlay tappable while the new request is under way, because the search branch itself does not touch the overlay. A tap would then send "abcd" twice. Today the old error image stays up until the new result arrives, and I keep that, since a fresh query is not part of this need.

One detail of the platform shapes the helper. View.setOnClickListener makes a view clickable, but passing null does not make it unclickable again. The helper therefore sets isClickable explicitly, so that a screen reader does not announce the hint or an empty result as something to activate. This assumes that the layout does not rely on the overlay being clickable for another reason. I think that is unlikely, as the list is GONE whenever the overlay is visible, but it is worth a look at the layout.

The second trigger is coming back to the screen, which is the natural moment after someone has gone to switch a network on. In onPause I copy searchFailed into retryOnResume, and onResume consumes that value before it retries. Checking searchFailed alone in onResume would be simpler, but a failure delivered between start and resume would then be repeated at once, although the member never had the chance to see it. With the copy, each departure leads to at most one automatic attempt, and if that attempt fails as well, the error simply appears again.

retryFailedSearch returns early when searchFailed is false. This covers the case where retryOnResume was set in onPause but recents have replaced the error before onResume runs. It also makes a second tap harmless, because showMessage clears the flag before the new request is sent. onDestroyView resets both flags, so a newly created view does not inherit a retry from a view that is gone.

For the progress text I reuse user_search_search_result_loading_label, which showMessage already displays next to the spinner for short input. No new string is needed. One thing still has to be checked in the view model: a retry sets an equal specification on searchSpecs, and if equal values are filtered out there, the spinner would stay without an answer. Retyping "abc" after "ab" sets an equal specification today too, so the view model probably accepts it.

Tests should pin down the boundary between failure and no result. After showEmptyState(true) with searchQuery "abc", one tap should set one specification with query "abc" and a second tap should set none. After showEmptyState(false), neither a tap nor a pause and resume should set anything. A pause and resume after a failure should set exactly one specification, and a further pause and resume while that request is still open should add none. A last case clears the query, lets a late failure arrive, taps, and expects the recents with the overlay hidden.

@@ -73,12 +73,23 @@
      */
     @JvmField
     var showClearButton = false
+    /**
+     * True while the overlay stands for a failed search, as opposed to an empty result, the hint
+     * or the spinner. Changed through updateRetryAction so it always matches the overlay's click
+     * listener.
+     */
+    private var searchFailed = false
+    /**
+     * Set in onPause when a failed search is on screen and consumed by the next onResume, so each
+     * return to the screen repeats that search at most once.
+     */
+    private var retryOnResume = false
     lateinit var userListAdapter: AnnouncementListAdapter
 
     /**
      * Shows the overlay with the error image and the empty label and hides the list and spinner;
      * with showErrorDialog true it also raises a warning snackbar, which is skipped if the view is
-     * already gone.
+     * already gone, and lets a tap on the overlay repeat the search.
      */
     fun showEmptyState(showErrorDialog: Boolean) {
         binding?.loadingIndicatorLayout?.visibility = View.VISIBLE
@@ -87,6 +98,7 @@
         binding?.errorImage?.visibility = View.VISIBLE
         binding?.message?.text = getString(R.string.user_search_empty_label)
         binding?.message?.contentDescription = getString(R.string.user_search_empty_label)
+        updateRetryAction(showErrorDialog)
         if (showErrorDialog) {
             view?.makeSnackbar(R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, icon = R.drawable.ic_warning)
         }
@@ -103,14 +115,76 @@
         binding?.errorImage?.visibility = View.GONE
         binding?.message?.text = message
         binding?.message?.contentDescription = message
-    }
-
-    /**
-     * Hides the overlay and shows the result list; it changes only these two views.
+        updateRetryAction(false)
+    }
+
+    /**
+     * Hides the overlay, withdraws its retry action and shows the result list; the views inside
+     * the overlay keep their state.
      */
     fun showLoader() {
         binding?.loadingIndicatorLayout?.visibility = View.GONE
         binding?.searchedUserRecycler?.visibility = View.VISIBLE
+        updateRetryAction(false)
+    }
+
+    /**
+     * Records whether the overlay stands for a failed search and makes it tappable only in that
+     * case.
+     */
+    private fun updateRetryAction(failed: Boolean) {
+        searchFailed = failed
+        binding?.loadingIndicatorLayout?.apply {
+            if (failed) {
+                setOnClickListener { retryFailedSearch() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Removing the listener leaves the view clickable, so the flag is set explicitly.
+            isClickable = failed
+        }
+    }
+
+    /**
+     * Replaces the error with the spinner and applies the current query again; does nothing when
+     * no failed search is on screen.
+     */
+    private fun retryFailedSearch() {
+        if (!searchFailed) {
+            return
+        }
+        showMessage(getString(R.string.user_search_search_result_loading_label))
+        applyQuery()
+    }
+
+    /**
+     * Brings the screen in line with searchQuery: recents when it is empty, the hint when it is
+     * too short, and a search otherwise. Used for query changes and for retries alike.
+     */
+    private fun applyQuery() {
+        // An earlier failure no longer counts once the query is applied again.
+        updateRetryAction(false)
+        if (searchQuery.isEmpty()) {
+            // An empty query brings back the recently recognized members; toList() submits a
+            // snapshot, so later changes to recentItems do not alter the submitted list.
+            userListAdapter.submitList(recentItems.toList())
+            showLoader()
+        } else if (searchQuery.length < minQueryLength) {
+            // Too short to search: drop pending results and show the hint instead
+            userSearchViewModel.cancelPendingSearch()
+            userListAdapter.submitList(null)
+            showMessage(getString(R.string.user_search_search_result_loading_label))
+        } else {
+            // Results for this specification come back through filteredUsers, observed in
+            // onViewCreated.
+            userSearchViewModel.searchSpecs.setValue(
+                SearchSpecification(
+                    query = searchQuery,
+                    searchTypes = "members",
+                    limit = 50
+                )
+            )
+        }
     }
 
     /**
@@ -168,6 +242,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A re-created view starts without a retry left over from this one.
+        searchFailed = false
+        retryOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = searchFailed
     }
 
     override fun onResume() {
@@ -175,6 +257,11 @@
         // Runs on every resume, so the app bar is hidden again when this screen comes back into
         // view.
         updateAppBar { shouldAppBarVisible = false }
+        // Only a failure that was on screen when the member left is repeated here.
+        if (retryOnResume) {
+            retryOnResume = false
+            retryFailedSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,26 +275,7 @@
         }
         binding?.osirisUserSearchCell?.setOnSearchContextChangeListener { query ->
             searchQuery = query
-            if (query.isEmpty()) {
-                // An empty query brings back the recently recognized members; toList() submits a
-                // snapshot, so later changes to recentItems do not alter the submitted list.
-                userListAdapter.submitList(recentItems.toList())
-                showLoader()
-            } else if (query.length < minQueryLength) {
-                // Too short to search: drop pending results and show the hint instead
-                userSearchViewModel.cancelPendingSearch()
-                userListAdapter.submitList(null)
-                showMessage(getString(R.string.user_search_search_result_loading_label))
-            } else {
-                // Results for this specification come back through filteredUsers, observed below.
-                userSearchViewModel.searchSpecs.setValue(
-                    SearchSpecification(
-                        query = searchQuery,
-                        searchTypes = "members",
-                        limit = 50
-                    )
-                )
-            }
+            applyQuery()
         }
 
         // Must be assigned before any query change reaches the listener above, since the lateinit
